Place mode in the play tier hard-codes which actors keep animating (bonfires, fogs, lamps) and which are drawn (properties and fogs). The two lists sit as chains of type checks inside the update and draw loops. Any new property or effect that should stay live or visible while the player is placing things means editing this class. The scene should be able to choose which actor kinds keep acting and which stay visible during place mode, and restore the original choice. Behaviour must stay exactly as it is when nothing is changed.

Today two loops decide what place mode lets through. update3DActors skips an actor when placeMode is on and the actor is none of ActorBonfire, ActorFog or ActorLamp. render3DActors has an empty branch when placeMode is on and the actor is neither a Property nor an ActorFog, and draws everything else in its else branch. Each rule is a chain of instanceof tests written straight into the loop condition. The file header and the doc comment on update3DActors repeat the first list.

That hard wiring is the gap. Place mode is the scene's tool for placing properties, and what should stay alive during it depends on the scene: which light sources should keep flickering, which markers the player needs to see. Right now a new kind of actor that should keep acting during placement, for instance another property that glows, can only be supported by adding one more instanceof clause in this class. There is also no way to turn off a default, such as keeping fogs frozen.

I want the two rules held as data: one list of classes whose instances keep acting in place mode, and one list whose instances are drawn in the main loop in place mode. The defaults are exactly the current ones. I keep the lists as java.util.ArrayList of Class<?> and test membership with Class.isInstance. That way a listed class covers its subclasses just as instanceof does now. A listed Property still lets every subclass of Property be drawn, which is the current meaning of the draw rule.

I considered a single predicate object, or an overridable method per rule. The file has no callback style anywhere, though, and ScenePlay only holds the tier and calls plain setters on it, such as setLastDrawActor. Add and remove calls that take a class fit that style best. They also let the scene change one kind without restating the whole list. A reset call brings back the original lists. The constructor builds both lists and calls that reset, so the defaults are written in exactly one place and not in both the constructor and the reset.

The bound on the parameter is Class<?> and not Class<? extends Actor3DTier>. Property is used here only through instanceof and a cast, and I have not confirmed that it is a class extending Actor3DTier and not an interface. With the tighter bound, Property.class might not compile. isInstance works either way.

The loops become simpler. update3DActors skips an actor when placeMode is on and the actor is not listed in the acting kinds. The draw loop keeps its existing empty-then and draw-else shape. Only the condition changes, to placeMode and not listed in the drawing kinds. The culling test in front of it and the lastDrawActor branch after the loop stay as they are. The comment there already says the chosen last actor is drawn regardless of culling and place mode, and it remains true. I only reword the comment above the condition, because the drawn kinds are no longer fixed.

The membership test is a small static helper that walks the list and returns true on the first class whose isInstance accepts the actor. The lists hold a handful of entries, so a linear scan per actor per frame costs about what the current chain of two or three instanceof checks costs. A HashSet keyed by class would not handle subclasses without walking superclasses, so it would be more code for no gain.

Adding a kind that is already listed does nothing, so one removal always undoes one addition. A null kind is ignored, because storing it would make isInstance throw on the next frame inside the update loop, far from the call that caused it. Removing works on the exact class only. If Property is listed for drawing, removing ActorLamp does not hide lamps, because they are probably still Property instances. The doc comment on the remove methods says so, so nobody expects removing a subclass to carve it out of a listed parent.

Changes take effect on the next frame whether or not place mode is already on, since both loops read the lists every time. setPlaceMode itself keeps toggling placeMode and collision checks exactly as before. afterAct is untouched, so in place mode the weapon warning and zombie sounds are still skipped whatever the lists contain. Listing Zombie for acting would make zombies move while their sounds stay silent. I think that is acceptable for a placement tool, and I leave it alone because this change is only about acting and drawing.

Two read-only queries, one for acting and one for drawing, tell the scene or a test whether a given actor would act or be drawn while place mode is on. They let a test check the rules without driving a full frame, and let the scene ask before deciding to place something.

Example with nothing changed. In place mode, an ActorBonfire is in the acting list and, probably being a Property, in the drawing list too, so it both acts and is drawn, as today. A Zombie matches neither list, so it is skipped in update3DActors and falls into the empty branch when drawing, as today. Out of place mode, placeMode is false, so both conditions are false and every actor acts and every in-bounds actor is drawn, again unchanged.

Example with changes. After removePlaceModeActing(ActorFog.class), an ActorFog in place mode is no longer accepted by the acting list, so it stops advancing. It is still drawn, because ActorFog remains in the drawing list. After addPlaceModeDrawing(Zombie.class), a zombie within 50 units of the camera edges is drawn in place mode but still frozen, because only the drawing list changed. resetPlaceModeKinds then restores bonfire, fog and lamp for acting and property and fog for drawing.

Besides the loops, a few comments must change because they name the fixed lists: the file header, the doc on update3DActors and the comment in the draw loop. Their new wording says the listed kinds, with the defaults named. The placeMode field comment, which says the flag filters act and draw and turns collisions off, stays true. One import, java.util.ArrayList, is needed. The existing imports of ActorBonfire, ActorLamp, ActorFog and Property are all still used, by the reset method, initFogs and setAllUsed.

A test should pin down four things. With no changes, setPlaceMode(true) keeps a fog acting and a zombie frozen and hidden. Adding a kind makes it act in place mode, and removing it freezes it again. Adding the same kind twice and removing it once leaves it unlisted. Reset restores exactly the original behaviour. The existing setPlaceMode(true) and setPlaceMode(false) calls in the play test must keep behaving as before, which they do because the defaults match the old instanceof chains.

@@ -2,12 +2,15 @@
  * Holds the play scene's 3D actors (zombies, fogs, properties, grenades and hit marks) and routes
  * game events to them. A bullet is tested against actors from the last to the first, and if it is
  * not stopped it leaves a ground or wall mark. Explosions and light sources affect zombies or fogs
- * inside a radius in one world. While place mode is on, only bonfires, fogs and lamps act, and the
+ * inside a radius in one world. While place mode is on, only the actor kinds chosen for it act and
+ * are drawn (by default bonfires, fogs and lamps act, and properties and fogs are drawn), and the
  * weapon warning and zombie sounds are skipped. Drawing switches to the tier's own batch, culls by
  * camera bounds and draws one chosen actor last. The stage and fog counts come from the current
  * level when the tier is built.
  */
 package com.draveno.zombie.play;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -44,12 +47,25 @@
 	 * Besides filtering act and draw, turning this on also switches collision checks off.
 	 */
 	private boolean placeMode;
+	/**
+	 * Kinds of actor that keep acting while place mode is on; an actor acts if it is an instance
+	 * of any listed class, subclasses included.
+	 */
+	private final ArrayList<Class<?>> placeModeActing;
+	/**
+	 * Kinds of actor that are drawn in the main draw loop while place mode is on; an actor is
+	 * drawn if it is an instance of any listed class, subclasses included.
+	 */
+	private final ArrayList<Class<?>> placeModeDrawing;
 
 	
 	public TierZombies(ScenePlay pare) {
 		parent=pare;
 		tierBatch=new SpriteBatch();
 		placeMode=false;
+		placeModeActing=new ArrayList<Class<?>>();
+		placeModeDrawing=new ArrayList<Class<?>>();
+		resetPlaceModeKinds();
 		stage=ResourceValue.stages[DataUI.getInstance().getCurLevel().stageId];
 		initFogs();
 	}
@@ -276,8 +292,8 @@
 			// Actors drawn are those at least partly within 50 units of the camera's left and
 			// right edges.
 			if(lastDrawActor!=actor&&actor.getLeft()<=camRight+50&&actor.getRight()>=camLeft-50){
-				// In place mode, only properties and fogs are drawn here.
-				if(placeMode&&!(tierActors[i] instanceof Property)&&!(tierActors[i] instanceof ActorFog)){
+				// In place mode, only the kinds listed for drawing are drawn here.
+				if(placeMode&&!isListed(placeModeDrawing, tierActors[i])){
 					
 				}else{
 					tierActors[i].draw(tierBatch, parentAlpha);
@@ -294,6 +310,81 @@
 	
 	public void setLastDrawActor(Actor3DTier actor){
 		lastDrawActor=actor;
+	}
+	
+	/**
+	 * Lets actors of the given kind, subclasses included, keep acting while place mode is on. A
+	 * kind that is already listed is not added twice, and null is ignored. The change takes effect
+	 * on the next frame, even if place mode is already on.
+	 */
+	public void addPlaceModeActing(Class<?> kind){
+		if(kind!=null&&!placeModeActing.contains(kind)){
+			placeModeActing.add(kind);
+		}
+	}
+	
+	/**
+	 * Freezes actors of the given kind while place mode is on. Only the exact listed class is
+	 * removed, so removing a subclass of a listed class does not freeze it.
+	 */
+	public void removePlaceModeActing(Class<?> kind){
+		placeModeActing.remove(kind);
+	}
+	
+	/**
+	 * Lets actors of the given kind, subclasses included, be drawn in the main draw loop while
+	 * place mode is on; culling by camera bounds still applies to them. A kind that is already
+	 * listed is not added twice, and null is ignored.
+	 */
+	public void addPlaceModeDrawing(Class<?> kind){
+		if(kind!=null&&!placeModeDrawing.contains(kind)){
+			placeModeDrawing.add(kind);
+		}
+	}
+	
+	/**
+	 * Hides actors of the given kind in the main draw loop while place mode is on. Only the exact
+	 * listed class is removed, so removing a subclass of a listed class does not hide it.
+	 */
+	public void removePlaceModeDrawing(Class<?> kind){
+		placeModeDrawing.remove(kind);
+	}
+	
+	/**
+	 * Tells whether the given actor keeps acting while place mode is on.
+	 */
+	public boolean isActingInPlaceMode(Actor3DTier actor){
+		return isListed(placeModeActing, actor);
+	}
+	
+	/**
+	 * Tells whether the given actor is drawn in the main draw loop while place mode is on.
+	 */
+	public boolean isDrawnInPlaceMode(Actor3DTier actor){
+		return isListed(placeModeDrawing, actor);
+	}
+	
+	/**
+	 * Restores the kinds the tier starts with: bonfires, fogs and lamps act, and properties and
+	 * fogs are drawn, while place mode is on.
+	 */
+	public void resetPlaceModeKinds(){
+		placeModeActing.clear();
+		placeModeActing.add(ActorBonfire.class);
+		placeModeActing.add(ActorFog.class);
+		placeModeActing.add(ActorLamp.class);
+		placeModeDrawing.clear();
+		placeModeDrawing.add(Property.class);
+		placeModeDrawing.add(ActorFog.class);
+	}
+	
+	private static boolean isListed(ArrayList<Class<?>> kinds, Object actor){
+		for (int i = 0; i < kinds.size(); i++) {
+			if(kinds.get(i).isInstance(actor)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setPlaceMode(boolean is){
@@ -306,13 +397,13 @@
 	}
 	
 	/**
-	 * In place mode, only bonfires, fogs and lamps advance, so everything else stays frozen.
+	 * In place mode, only the kinds listed for acting advance (bonfires, fogs and lamps unless
+	 * changed), so everything else stays frozen.
 	 */
 	@Override
 	protected void update3DActors(float delta) {
 		for (int i = 0; i < actorNum; i++) {
-			if(placeMode&&!(tierActors[i] instanceof ActorBonfire)&&!(tierActors[i] instanceof ActorFog)
-					&&!(tierActors[i] instanceof ActorLamp)){
+			if(placeMode&&!isListed(placeModeActing, tierActors[i])){
 				continue;
 			}
 			tierActors[i].act(delta);
